Several of the model tools are tested only on their simplest shape. The disjoint-set test never checks that d and e really share a set, or that a rename leaves other sets alone. Nothing merges two sets through members that may not be their representatives. The role-equivalence test covers a single axiom, so nobody checks that removing one of two chained axioms keeps the other join. The connection-table test has just two pairs and never asks a connected table for more joins. A project is only tested with one schema. These cases need coverage so regressions in the tools show up.

The test class exercises a handful of model tools directly: the project and its schemas, DisjointSets, the role-equivalence axioms on ICOMProject, and ConnectionTable. Each test builds the smallest object that shows the rule it names. That keeps the tests readable, but several rules are only checked in a shape where a wrong implementation would pass just as well as a right one.

In disjointSetsMergeAndRename, three merges build {a, b, c} and {d, e}. The asserts then check that a and c agree and that a and d differ. Nothing asserts that d and e ended up together. After rename("b", "z") the test looks only at the first set. A rename that disturbed an unrelated set, for example by rebuilding all sets and losing d–e, would go unnoticed. I want three extra asserts: one after the merges and two after the rename, showing that d and e share a representative and that z's set is still apart from d's.

The merges in that test each attach a fresh name to another name or to an existing set. None of them joins two sets that already have several members. That case matters most for a union-find structure. Merging b with d has to carry a and c along, whichever of the four happens to be a representative. A new test builds {a, b} and {c, d}, checks that they start apart, merges b with d, and expects all four to agree. Merging a with c afterwards must be harmless, and an untouched x must still be its own representative. That last point matches the rule the existing test states for a name that was never merged.

The role-equivalence test adds one axiom and removes the first entry of getRoleEquivAxioms(). That shows removal undoes the join, but an implementation that clears everything on any removal would pass too. The useful case is a chain: a–b and b–c, where a and c are joined only through b. After one axiom is removed, exactly one of the two pairs must stay joined, and a must no longer match c. I don't want the test to depend on the order in which the axioms are listed. The existing test takes get(0) because there is only one axiom. Here get(0) is probably the first one added, but that is not something the test should rest on. So I state the expectation in an order-free way. If a–b is removed, b and c stay joined and a stands alone. If b–c is removed, a and b stay joined and c stands alone. Either way a and c differ, and the two booleans "a joined to b" and "b joined to c" differ from each other. Removing the remaining axiom then has to separate all three.

To compute those booleans I compare two representatives. I don't know for certain that getRoleRepresentative never returns null. The existing asserts go through assertEquals and assertNotEquals, which cope with null. So I use java.util.Objects.equals rather than calling equals on the result, which means importing java.util.Objects next to the other java.util imports. It is standard library, so nothing outside the file is involved.

For the connection table, the current test starts from {A, B} and {c, D}. It expects exactly one suggestion and then a connected table. Two sharpenings follow from the test's own comments. The comment says findNode gives the same node for "c" and "C", and only "c" against "C" is checked. Adding "a" against "A" covers a name that was first created in upper case, so the rule is checked in both directions. Second, once suggestConnections has connected the table, asking again should give nothing. A connected table needs no joins, and a second call that suggested more would mean the first call did not really record its own suggestions. I assert that a fresh call returns a vector of size 0.

The one-join case cannot tell "join the groups pairwise" apart from "add the minimum joins to connect everything", because with two groups both give one. With three pairs, {A, B}, {C, D} and {E, F}, two joins are enough, and a naive pairwise approach would offer three. A new test builds those three pairs and checks that the table is not connected. It then expects suggestConnections to return two entries and the table to be connected afterwards. Today, with the present lines, the only count pinned down is 1 for two pairs. Under the new tests three pairs must give 2 and a connected table must give 0.

The project test runs through a single schema from creation to removal. removeSchema is only checked by the count going from 1 to 0, which would also pass if removal simply emptied the project. A short new test adds schemas s and t. It checks a count of 2, that lookupSchema finds each under its own name, and that the two objects differ. Then it removes s and expects a count of 1 with t still found. The casts to Schema mirror the existing test, where Schema in this package means icom.util.data.Schema.

I considered putting the three-pair case into connectionTableSuggestsJoins itself. Separate tests keep each failure pointed at one rule, and that is how the class is laid out already: one rule per method, with its name saying what must hold. The same reasoning puts the chained-axiom case in its own method next to aRemovedRoleMappingNoLongerJoinsItsRoles rather than growing that one.

Edge cases I am pinning down: the merge of two multi-member sets through members that need not be representatives; a redundant merge of names already together; a rename leaving another set intact; order independence when removing one of two axioms; and a second suggestion pass on an already connected table. I leave the existing asserts exactly as they are. Every new assert adds a check, and no current expectation is relaxed.

The header comment at the top of the class lists what the tests cover, so it has to mention the new cases. These are the project keeping several schemas apart, merging whole sets, removal of one of two chained axioms, and the count of suggested joins matching the number of groups minus one. Every call in the new tests is one the class already makes in the same form: merge, rename, getRepresentative, newRoleEquivAxiom, removeRoleEquivAxiom with the same cast, getRoleEquivAxioms().get(0), findNode, addConnected, isConnected, suggestConnections with size(), and addSchema, lookupSchema, removeSchema and getNumberOfSchemas. The only addition beyond those is Objects.equals.

@@ -1,9 +1,11 @@
 /*
  * Tests model rules and the tools that work on the model without the editor, each on objects that
  * the test builds itself. The schema-builder example must run through without throwing. A
- * project's schema must report new, renamed, modified and deleted items to its listener. Disjoint
- * sets must merge and rename, removing a role equivalence axiom must split its two roles, and the
- * connection table must suggest the one join that connects two separate pairs.
+ * project's schema must report new, renamed, modified and deleted items to its listener, and a
+ * project must keep several schemas apart. Disjoint sets must merge whole sets and rename without
+ * disturbing other sets. Removing a role equivalence axiom must split its two roles while any other
+ * axiom keeps its own join. The connection table must suggest one join fewer than it has separate
+ * groups, and nothing once it is connected.
  */
 package icom.util.data;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -70,6 +73,21 @@
     }
 
     @Test
+    public void projectKeepsItsSchemasApart() {
+        ICOMProject project = new ICOMProject("p");
+        Schema first = (Schema) project.addSchema("s");
+        Schema second = (Schema) project.addSchema("t");
+        assertEquals(2, project.getNumberOfSchemas());
+        assertEquals(first, project.lookupSchema("s"));
+        assertEquals(second, project.lookupSchema("t"));
+        assertNotEquals(first, second);
+        // Removing one schema must leave the other in place and still found by its name.
+        project.removeSchema(first);
+        assertEquals(1, project.getNumberOfSchemas());
+        assertEquals(second, project.lookupSchema("t"));
+    }
+
+    @Test
     public void disjointSetsMergeAndRename() {
         DisjointSets sets = new DisjointSets();
         // A name that was never merged is expected to be its own representative.
@@ -78,6 +96,7 @@
         // After these merges a, b and c share one set through b, while d and e form a second set.
         sets.merge("c", "b");
         sets.merge("d", "e");
+        assertEquals(sets.getRepresentative("d"), sets.getRepresentative("e"));
         assertEquals(sets.getRepresentative("a"), sets.getRepresentative("c"));
         assertNotEquals(sets.getRepresentative("a"), sets.getRepresentative("d"));
         // After the rename, z takes b's place in the set with a and c, and b is expected to stand
@@ -86,6 +105,28 @@
         assertEquals(sets.getRepresentative("a"), sets.getRepresentative("z"));
         assertEquals(sets.getRepresentative("c"), sets.getRepresentative("z"));
         assertEquals("b", sets.getRepresentative("b"));
+        // The rename must leave the second set as it was.
+        assertEquals(sets.getRepresentative("d"), sets.getRepresentative("e"));
+        assertNotEquals(sets.getRepresentative("z"), sets.getRepresentative("d"));
+    }
+
+    @Test
+    public void mergingMembersJoinsWholeSets() {
+        DisjointSets sets = new DisjointSets();
+        // Two pairs, {a, b} and {c, d}, are joined through members that need not be their
+        // representatives; all four are expected to end in one set.
+        sets.merge("a", "b");
+        sets.merge("c", "d");
+        assertNotEquals(sets.getRepresentative("a"), sets.getRepresentative("c"));
+        sets.merge("b", "d");
+        assertEquals(sets.getRepresentative("a"), sets.getRepresentative("c"));
+        assertEquals(sets.getRepresentative("a"), sets.getRepresentative("d"));
+        assertEquals(sets.getRepresentative("b"), sets.getRepresentative("c"));
+        // Merging two names that already share a set changes nothing, and a name that was never
+        // merged stays its own representative.
+        sets.merge("a", "c");
+        assertEquals(sets.getRepresentative("a"), sets.getRepresentative("d"));
+        assertEquals("x", sets.getRepresentative("x"));
     }
 
     @Test
@@ -100,6 +141,25 @@
     }
 
     @Test
+    public void removingOneOfTwoRoleMappingsKeepsTheOther() {
+        ICOMProject project = new ICOMProject("p");
+        project.newRoleEquivAxiom("a", "b");
+        project.newRoleEquivAxiom("b", "c");
+        assertEquals(project.getRoleRepresentative("a"), project.getRoleRepresentative("c"));
+        // Whichever axiom comes first in the list, removing it must keep exactly one of the two
+        // joins and separate a from c.
+        project.removeRoleEquivAxiom((icom.app.data.ICOM3RoleEquivMapping) project.getRoleEquivAxioms().get(0));
+        boolean abJoined = Objects.equals(project.getRoleRepresentative("a"), project.getRoleRepresentative("b"));
+        boolean bcJoined = Objects.equals(project.getRoleRepresentative("b"), project.getRoleRepresentative("c"));
+        assertTrue(abJoined != bcJoined);
+        assertNotEquals(project.getRoleRepresentative("a"), project.getRoleRepresentative("c"));
+        // Removing the remaining axiom must leave all three roles apart.
+        project.removeRoleEquivAxiom((icom.app.data.ICOM3RoleEquivMapping) project.getRoleEquivAxioms().get(0));
+        assertNotEquals(project.getRoleRepresentative("a"), project.getRoleRepresentative("b"));
+        assertNotEquals(project.getRoleRepresentative("b"), project.getRoleRepresentative("c"));
+    }
+
+    @Test
     public void connectionTableSuggestsJoins() {
         ConnectionTable table = new ConnectionTable();
         // The table starts with two separate pairs, {A, B} and {c, D}; findNode is expected to
@@ -107,11 +167,28 @@
         table.addConnected(table.findNode("A"), table.findNode("B"));
         table.addConnected(table.findNode("c"), table.findNode("D"));
         assertEquals(table.findNode("C"), table.findNode("c"));
+        // The same holds for a name first given in upper case.
+        assertEquals(table.findNode("a"), table.findNode("A"));
         assertFalse(table.isConnected());
         Vector suggested = table.suggestConnections();
         // Exactly one suggestion is expected, the join between the two pairs, and taking it leaves
         // the table connected.
         assertEquals(1, suggested.size());
         assertTrue(table.isConnected());
+        // Once connected, the table has nothing more to suggest.
+        assertEquals(0, table.suggestConnections().size());
+    }
+
+    @Test
+    public void connectionTableSuggestsOneJoinFewerThanItsGroups() {
+        ConnectionTable table = new ConnectionTable();
+        table.addConnected(table.findNode("A"), table.findNode("B"));
+        table.addConnected(table.findNode("C"), table.findNode("D"));
+        table.addConnected(table.findNode("E"), table.findNode("F"));
+        assertFalse(table.isConnected());
+        Vector suggested = table.suggestConnections();
+        // Three separate pairs need two joins, not three, to become one connected whole.
+        assertEquals(2, suggested.size());
+        assertTrue(table.isConnected());
     }
 }
